The quick-phrases screen always shows its ten phrases in the same fixed order. For someone who relies on this screen to speak, the phrases they use most, such as "Necesito ayuda", can sit far down the list. They have to be found again every time, even after being used a moment earlier.

After a phrase is picked and spoken, it should move to the top of the list. The order should survive closing the screen and the app. The first launch, and any phrase set that changes later, must still show every phrase exactly once.

Today the ListPicker's items come from one literal passed to ElementsFromString in listaFrasesAddBody: "Hola, Buenos días, Gracias, …, Quiero ir al baño". ListaFrases$AfterPicking reads Selection and hands it to TextoAVoz1.Speak, and nothing else happens. So the picker offers the same ten items in the same order on every launch, and nothing records which phrases the user actually needs. On a communication aid, the phrase just used is very likely the next one needed, so a recently-used-first order is the natural improvement.

I want two things. First, the picked phrase moves to the front right after it is spoken. Second, the resulting order is remembered across launches. Remembering needs storage. Form is an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without adding a component. Adding a TinyDB component would mean a new component entry, a new property thunk and a new ModuleMethod, and every ModuleMethod here is reached through Frases$frame by selector number. Keeping the work in plain Java methods on the form avoids any new selector.

The phrases stop being a single literal and become a String array, defaultPhrases, holding their first-launch order. It is declared beside elementsFromStringProperty and assigned in the static block, like the other constants. The picker still receives comma-separated text, so I join the phrases with ", " in joinPhrases. For the default order this gives exactly the text the literal held before. A first launch therefore shows the same items as today. No phrase may contain a comma, and I put that constraint in the array's comment.

The current order lives in an instance field, phraseOrder, loaded lazily by phraseOrder(). The saved value is one phrase per line under the key phrase-order in the preferences file named Frases. Loading is defensive. A saved entry that is no longer in defaultPhrases is dropped, and so is a duplicate. Any offered phrase missing from the saved text is appended in its first-launch order. If the phrase set changes in a later version, the picker never shows a removed phrase and never loses a new one.

listaFrasesAddBody is static, so it cannot reach the instance directly. It calls currentPhrasesText instead. That method uses the static Frases field when it is set and the default order otherwise. $define assigns Frases = this before it runs the components' property thunks, so the packaged app sees the saved order. In the REPL path, run sets Frases to null before the REPL thunk runs, so there the picker probably starts in the default order. I note this in the comment on listaFrasesReplBody, because its claim that both paths set the same properties no longer fully holds for the item order.

In ListaFrases$AfterPicking, I still read Selection once and call Speak with it, and I still return Speak's result. After speaking, the handler calls promotePhrase. It finds the phrase's index, moves it to index 0 and writes the new order to the preferences with apply(). It then sets ElementsFromString again through runtime.setAndCoerceProperty$Ex, the same call and type tag the add body uses. The next time the picker opens, it shows the new order.

Speak comes first on purpose. If it throws, dispatchEvent reports the error as before, and the order is left alone. A phrase that was never actually spoken then does not jump to the top.

promotePhrase returns false and touches nothing when the index is 0 or below. That covers a phrase that is already first, a Selection that is not one of the offered phrases, and a null Selection. A null Selection is turned into a null String before the lookup, and indexOf then gives -1. In those cases the handler neither rewrites the list nor saves. Repeatedly saying "Hola" at first launch costs no storage writes.

Here is an example. On a fresh install, the user picks "Necesito ayuda", which sits at index 6. Today, Speak receives "Necesito ayuda" and the list stays as it was. With the new code, Speak receives the same text. The order then becomes Necesito ayuda, Hola, Buenos días, Gracias, Por favor, Sí, No, Tengo sed, Tengo hambre, Quiero ir al baño. That order is saved, and the next launch shows it too.

A second example starts from that state. Picking "Tengo sed", at index 7, puts it first and shifts "Necesito ayuda" to second place. Picking "Tengo sed" again changes nothing, because it is already at index 0.

I considered counting how often each phrase is used and sorting by count. A count-based order makes the list shuffle in ways the user cannot predict, and it needs a richer stored format. Most-recent-first is easy to understand and fits the same one-line-per-phrase storage.

I also considered reading the items back from the picker's Elements property instead of keeping a Java list. That would mean converting the picker's list value back to strings and coupling the reorder to the component's internals. A form-owned list is simpler, and it is the single source for both the initial text and later updates.

Setting ElementsFromString while the picker keeps its Selection should leave Selection as the picked text. Nothing here uses SelectionIndex, which would now refer to the new order. Existing behaviour stays: the picker's visible Text is still empty, and Volver still closes the screen.

A test should pin down several things. The first launch still shows the ten phrases in their original order. Picking "Necesito ayuda" still makes Speak receive that text and leaves it first in the picker's elements. A freshly opened screen reads the saved order back. A saved order containing an unknown phrase, or missing one, is repaired as described above.

@@ -10,6 +10,7 @@
  */
 package valvadex.ai_psicovan_virtual.comunicant;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.appinventor.components.runtime.AppInventorCompatActivity;
@@ -55,7 +56,14 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-/** The quick phrases that textoRapido opens: picking one speaks it; Volver or back closes the screen. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The quick phrases that textoRapido opens: picking one speaks it and moves it to the top of the
+ * list, an order kept across launches; Volver or back closes the screen.
+ */
 public class Frases extends Form implements Runnable {
     // Thunks that apply the designer properties of each component; the Repl ones are used by the companion.
     static ModuleMethod nullValueThunk = null;
@@ -119,6 +127,17 @@
     static final FString listaFrasesType;
     static final FString listaFrasesReplType;
     static final SimpleSymbol elementsFromStringProperty;
+    /**
+     * The phrases the picker offers, in their first-launch order. No phrase may hold a comma,
+     * because the picker receives them joined into one comma-separated text.
+     */
+    static final String[] defaultPhrases;
+    /**
+     * Preferences file and key holding the phrase order, one phrase per line, most recently
+     * spoken first.
+     */
+    static final String phraseOrderPrefs;
+    static final String phraseOrderKey;
     static final SimpleSymbol imageProperty;
     static final SimpleSymbol textProperty;
     static final SimpleSymbol listaFrasesSymbol;
@@ -150,6 +169,11 @@
     public ListPicker ListaFrases;
     public TextToSpeech TextoAVoz1;
     public Button Volver;
+    /**
+     * The phrases in the order the picker shows them, most recently spoken first. Loaded from the
+     * preferences on first use and saved again whenever a spoken phrase changes place.
+     */
+    private List<String> phraseOrder;
     /**
      * The addTo methods below fill these lists by prepending. $define reverses the component,
      * after-creation and global-variable lists so that they run in recorded order.
@@ -228,6 +252,10 @@
             listaFrasesType = new FString("com.google.appinventor.components.runtime.ListPicker");
             listaFrasesReplType = new FString("com.google.appinventor.components.runtime.ListPicker");
             elementsFromStringProperty = new SimpleSymbol("ElementsFromString").readResolve();
+            defaultPhrases = new String[]{"Hola", "Buenos d\u00edas", "Gracias", "Por favor", "S\u00ed", "No",
+                    "Necesito ayuda", "Tengo sed", "Tengo hambre", "Quiero ir al ba\u00f1o"};
+            phraseOrderPrefs = "Frases";
+            phraseOrderKey = "phrase-order";
             imageProperty = new SimpleSymbol("Image").readResolve();
             textProperty = new SimpleSymbol("Text").readResolve();
             listaFrasesSymbol = new SimpleSymbol("ListaFrases").readResolve();
@@ -381,7 +409,8 @@
 
     /**
      * Delegates to the Add body, so the REPL and the packaged app set the same ListPicker
-     * properties.
+     * properties. In the REPL this form is not the current Frases yet, so the phrases there keep
+     * their first-launch order.
      */
     static Object listaFrasesReplBody() throws Throwable {
         return listaFrasesAddBody();
@@ -389,19 +418,98 @@
 
     static Object listaFrasesAddBody() throws Throwable {
         // ElementsFromString takes comma-separated text, and the picker shows each comma-separated
-        // phrase as its own item.
-        runtime.setAndCoerceProperty$Ex(listaFrasesSymbol, elementsFromStringProperty, "Hola, Buenos d\u00edas, Gracias, Por favor, S\u00ed, No, Necesito ayuda, Tengo sed, Tengo hambre, Quiero ir al ba\u00f1o", textType);
+        // phrase as its own item, most recently spoken first.
+        runtime.setAndCoerceProperty$Ex(listaFrasesSymbol, elementsFromStringProperty, currentPhrasesText(), textType);
         runtime.setAndCoerceProperty$Ex(listaFrasesSymbol, imageProperty, "bnfrasses.png", textType);
         return runtime.setAndCoerceProperty$Ex(listaFrasesSymbol, titleProperty, "Frases", textType);
     }
 
     /**
+     * Text for ElementsFromString. Until $define has made this form the current Frases, the
+     * phrases keep their first-launch order.
+     */
+    static String currentPhrasesText() {
+        return Frases == null ? joinPhrases(Arrays.asList(defaultPhrases)) : joinPhrases(Frases.phraseOrder());
+    }
+
+    /**
+     * Joins the phrases with a comma and a space, so the first-launch order gives the same text
+     * the picker has always received.
+     */
+    static String joinPhrases(List<String> phrases) {
+        StringBuilder text = new StringBuilder();
+        for (String phrase : phrases) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(phrase);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads Selection from ListaFrases and passes it to TextoAVoz1.Speak as its single text
      * argument. For example, picking the Gracias item makes Speak receive that item's text.
+     * Once spoken, the phrase moves to the top of the picker and the new order is saved. The
+     * result of Speak is returned.
      */
     public Object ListaFrases$AfterPicking() throws Throwable {
         runtime.setThisForm();
-        return runtime.callComponentMethod(textoAVoz1Symbol, speakMethod, LList.list1(runtime.get$Mnproperty.apply2(listaFrasesSymbol, selectionProperty)), speakTypes);
+        Object selection = runtime.get$Mnproperty.apply2(listaFrasesSymbol, selectionProperty);
+        Object spoken = runtime.callComponentMethod(textoAVoz1Symbol, speakMethod, LList.list1(selection), speakTypes);
+        if (promotePhrase(selection == null ? null : selection.toString())) {
+            runtime.setAndCoerceProperty$Ex(listaFrasesSymbol, elementsFromStringProperty, joinPhrases(phraseOrder()), textType);
+        }
+        return spoken;
+    }
+
+    /**
+     * Reads the saved order once. Saved phrases that are no longer offered, and repeated ones, are
+     * dropped; offered phrases missing from the saved order follow in their first-launch order.
+     * The picker therefore always shows every offered phrase exactly once.
+     */
+    List<String> phraseOrder() {
+        if (phraseOrder == null) {
+            List<String> offered = Arrays.asList(defaultPhrases);
+            List<String> order = new ArrayList<String>();
+            String saved = getSharedPreferences(phraseOrderPrefs, Context.MODE_PRIVATE).getString(phraseOrderKey, null);
+            if (saved != null) {
+                for (String phrase : saved.split("\n")) {
+                    if (offered.contains(phrase) && !order.contains(phrase)) {
+                        order.add(phrase);
+                    }
+                }
+            }
+            for (String phrase : defaultPhrases) {
+                if (!order.contains(phrase)) {
+                    order.add(phrase);
+                }
+            }
+            phraseOrder = order;
+        }
+        return phraseOrder;
+    }
+
+    /**
+     * Moves the phrase to the front and saves the new order, one phrase per line. Returns false,
+     * changing and saving nothing, when the phrase is not offered or is already first.
+     */
+    boolean promotePhrase(String phrase) {
+        List<String> order = phraseOrder();
+        int index = order.indexOf(phrase);
+        if (index <= 0) {
+            return false;
+        }
+        order.add(0, order.remove(index));
+        StringBuilder saved = new StringBuilder();
+        for (String entry : order) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(entry);
+        }
+        getSharedPreferences(phraseOrderPrefs, Context.MODE_PRIVATE).edit().putString(phraseOrderKey, saved.toString()).apply();
+        return true;
     }
 
     static Object volverReplBody() throws Throwable {
